The two accessors that read the suggestion list, getAllSuggestionItemCount and getSuggestionNameAt, check the list for null, then read it again with a forced non-null assertion, and getSuggestionNameAt nests a second check inside. Simplify both so they are easier to follow, with unchanged results for callers.

Both getters ask suggestionItems.value whether it is null and then read suggestionItems.value a second time with !!. The compiler cannot smart-cast a property of a LiveData object, so the null check does not carry over to the second read, and the assertion is there only to satisfy the type checker. Two separate reads also mean that the value that was checked is not strictly the value that is used. In practice that is probably harmless if everything happens on the main thread, but a reader has to work that out. getSuggestionNameAt adds a nested if/else whose else branch only returns null, followed by another return null for the missing list.

For the count, a single safe call says the same thing: no list gives null, otherwise the size. I keep the nullable Int result instead of folding null into 0, because the recycler adapter already applies its own ?: 0 and the difference between "no list" and "empty list" belongs to this getter.

For the name, I read the list once and return early when it is null. One long safe-call chain would be shorter, but the element type is declared non-null, so the check on the item would look redundant and could be tidied away or optimised out. The present code tolerates a null entry, so I declare the local item as nullable and explain why in a short comment. I keep plain indexing and do not switch to getOrNull, since that would hide a bad position that throws today.

With a list holding "tea" and "coffee", the count is 2 and position 1 gives "coffee", both now and afterwards. With no list, both getters return null either way. With an empty list, the count is 0 and position 0 still throws IndexOutOfBoundsException. A test should pin down these three cases, plus a null entry that yields null. The log calls at the top of each getter stay where they are.

@@ -40,10 +40,7 @@
      */
     fun getAllSuggestionItemCount(): Int? {
         SearchLog.d(TAG, "getAllSuggestionItemCount() enter")
-        if (suggestionItems.value != null) {
-            return suggestionItems.value!!.size
-        }
-        return null
+        return suggestionItems.value?.size
     }
 
     /**
@@ -52,15 +49,10 @@
      */
     fun getSuggestionNameAt(position: Int): String? {
         LogUtils.searchInfoInt(position, "getSuggestionNameAt() enter, position: ", TAG)
-        if (suggestionItems.value != null) {
-            val item = suggestionItems.value!![position]
-            return if (item != null) {
-                item.suggestionString
-            } else {
-                null
-            }
-        }
-        return null
+        val items = suggestionItems.value ?: return null
+        // Declared nullable on purpose: a null entry in the list yields null instead of failing.
+        val item: SearchSuggestionTAGItem? = items[position]
+        return item?.suggestionString
     }
 
     /**
